Each boost text is tied to one place where the boost prompt can appear, but that link lives only in the field names. Any screen that knows its place has to repeat its own branching over six getters, and these copies can easily drift apart. I want one call that takes a boost place and returns that place's text, exactly as the matching getter returns it today.

The class keeps six boost-prefixed texts. The field comment says there is one for each place the boost prompt can appear: general, visitors, visitors while locked, liked-me, crush received and matchbox. Each has its own plain getter that returns the stored string or null. Nothing in the class models the places themselves. So code that knows "I am the matchbox screen" has to map that fact to getBoostMatchboxText itself. Every such mapping is a hand-written branch over six getters, and a new boost field would need every copy updated.

I want a small nested enum with one constant per boost field, and one lookup method that switches on it. I am calling the method boostTextFor rather than overloading getBoostText. The class sits in the network model package and is held by ConfigurationResponse, so it is probably filled by a field- or bean-based serializer. A non-get name with a parameter keeps it clearly out of anything that looks for property accessors. A map keyed by place would need filling and keeping in sync with the setters, and that is extra state for no gain. A switch over the existing fields reads them live, so a later setter call is always seen.

The lookup must not be cleverer than the getters. The header promises that every getter returns exactly what its setter stored, and that callers handle null. So boostTextFor falls back to nothing: VISITORS_LOCKED does not borrow boostVisitorsText when its own text is missing, and GENERAL is not used as a default. For example, take a dto with boostVisitorsText set to "See who visited" and boostVisitorsLockedText never set. Today the caller gets "See who visited" from getBoostVisitorsText and null from getBoostVisitorsLockedText. With the new method, boostTextFor(BoostPlace.VISITORS) gives "See who visited" and boostTextFor(BoostPlace.VISITORS_LOCKED) gives null, the same values. A null place makes the switch throw a NullPointerException, and the method comment states this. The default branch cannot be reached with the current constants. It throws IllegalArgumentException so that a constant added without a case fails loudly instead of returning a wrong text.

No existing field, getter or setter changes. The enum adds no instance state, so ConfigurationResponse and anything that reads the response shape keep working as they do. The enum goes at the end of the class and gets a short comment linking it to the boost fields. The lookup sits right after the last boost accessor pair, so anyone adding a seventh boost field sees both places. The subs and liked-profiles groups stay as they are; they are separate sets, and this change is only about the boost prompt.

A test should set all six boost texts to distinct values and check that each BoostPlace constant returns the same string as its own getter. It should then leave one field unset and check that its lookup returns null, not a neighbour's text. It should also check that a null place throws.

@@ -91,6 +91,30 @@
         this.boostMatchboxText = boostMatchboxText;
     }
 
+    /**
+     * Returns the boost text stored for the given place, exactly as that place's own getter
+     * would; the result is null when that text was not supplied, with no fallback to another
+     * boost text. A null place makes the switch throw a NullPointerException.
+     */
+    public String boostTextFor(BoostPlace place) {
+        switch (place) {
+            case GENERAL:
+                return boostText;
+            case VISITORS:
+                return boostVisitorsText;
+            case VISITORS_LOCKED:
+                return boostVisitorsLockedText;
+            case LIKED_ME:
+                return boostLikedMeText;
+            case CRUSH_RECEIVED:
+                return boostCrushReceivedText;
+            case MATCHBOX:
+                return boostMatchboxText;
+            default:
+                throw new IllegalArgumentException("Unknown boost place: " + place);
+        }
+    }
+
     public String getSubsVisitorsText() {
         return subsVisitorsText;
     }
@@ -216,4 +240,16 @@
     public void setDiscoverLikedProfilesText(String discoverLikedProfilesText) {
         this.discoverLikedProfilesText = discoverLikedProfilesText;
     }
+
+    /**
+     * The places a boost prompt can appear, one for each boost-prefixed field.
+     */
+    public enum BoostPlace {
+        GENERAL,
+        VISITORS,
+        VISITORS_LOCKED,
+        LIKED_ME,
+        CRUSH_RECEIVED,
+        MATCHBOX
+    }
 }
